The tap handler of the prescription type grid is harder to follow than its job needs. The tapped type is fetched from the adapter again at nearly every step, the duplicate check starts with an empty branch and assigns the same value twice, and the pharmacy picker is shown from two separate branches. Anyone changing the tap flow has to confirm that all these copies agree. Please simplify it so that each fact and each outcome appears once. Users must see no difference: same refusal message, same pharmacy choice, same add-drug screen for the tapped type.

The handler answers one question first, whether the tapped type may be added, and then opens the add-drug screen by one of several routes. What makes it heavy is that it never holds on to the tapped type. It calls `mQBCZhongyao_Type_Adapter.getData().get(position)` for `physicClass`, again inside the duplicate check, and again at each of the three calls to `toActivitywithdata`, plus twice more for the code and name stored globally. All of these mean the same bean, but a reader has to work that out every time.

The duplicate check adds its own noise. `StringUtils.isBlank(QBCKaichufangActivity.wz_id)` guards an empty block, with the real work in the `else`. Inside it, `physicClass` is assigned a second time from the same position, so the second assignment cannot change anything. The saved list is tested for null although it is created a few lines earlier, and tested for a size other than zero although a loop over an empty list does nothing anyway. The variable `type` exists only to carry the tapped type's name to the toast.

The pharmacy part has a smaller version of the same trouble. When exactly one pharmacy qualifies and the tenant flag is on, it is taken directly; when exactly one qualifies and the flag is off, the picker is shown; when the count is anything else, the picker is shown as well. That is one special case and one default, but it is written as nested conditions with `showPopupWindow()` in two places.

I fetch the bean once at the top into a final local, `tappedType`, and use it everywhere below. It has to be final because the picker's callback is an anonymous class that needs it. I keep `physicClass` as a local of its own, since its old comment says the pharmacy filter further down relies on it, and leaving the name alone means that filter needs no attention.

The one point where timing could matter is the picker callback. Today it reads the adapter when the user chooses a pharmacy, not when the type is tapped; with the local it uses the bean from the tap. The two differ only if the adapter's data changes while the picker is open. I expect that not to happen, because a type can be tapped only once its list is bound, but it is still worth checking that nothing else rebinds or alters the list. If it did, the bean the user actually tapped would be the better answer anyway. The comment in that callback speaks of the captured position, so it has to speak of the tapped type instead.

For the check itself I turn the condition round, so the work sits under a non-blank `wz_id` and the empty branch goes away. I considered moving the check into its own method with an early return, but the present loop runs to the end, as its comment says, and stopping at the first match would skip reading any later saved entries. A malformed later entry fails today and would then pass silently. That is a change in behaviour I don't want to slip into a tidy-up, so the loop stays in place and still visits every entry. The comparison also keeps its direction, `physicClass.equals(...)`, so a missing value on either side behaves as it does now.

Take a consultation whose saved entries have `physicClass` A and B, and a tap on a type with B. At present the second entry sets `canadd` to false and copies the type's name into `type`, and the toast shows that name followed by 已添加. Afterwards the second entry sets `canadd` to false and the toast reads `tappedType.name`, which is the same string. With a blank `wz_id`, neither form reads saved data, and `canadd` stays true.

For the picker, I join the two conditions into one, keeping the null and size tests ahead of the flag. One qualifying pharmacy with the flag on gives the direct route both before and after. One pharmacy with the flag off reaches the inner `else` today and the only `else` afterwards, and both show the picker. Three pharmacies, or none, also end at the picker in both forms, whatever the flag says.

Nothing outside the handler has to follow. The fragment that uses this popup builds it from its activity through the constructor, which I leave alone, and the arguments to `toActivitywithdata` keep their order and their two "0" values. The direct route still stores the tapped type's code and name before `dismiss()` and before the screen opens, so whatever reads those settings finds them at the same moment.

A test would need a stubbed adapter and saved data, but the cases are clear. It should pin the refusal with the tapped type's name when a saved entry matches, the absence of any refusal when `wz_id` is blank, and that the bean handed to the add-drug screen is the tapped one on all three routes. It should also cover the flag on and off with exactly one qualifying pharmacy, since that is the condition whose shape changes most.

@@ -145,36 +145,25 @@
         mQBCZhongyao_Type_Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Looked up once here; every step below, including the pharmacy picker's callback,
+                // works on this same bean.
+                final QBCZhongyao_Type_Bean tappedType = mQBCZhongyao_Type_Adapter.getData().get(position);
+                String physicClass = tappedType.physicClass;
                 boolean canadd = true;
-                String type = "";
-                String physicClass = mQBCZhongyao_Type_Adapter.getData().get(position).physicClass;
-                // With a blank wz_id there is no duplicate check, but physicClass is still set for the
-                // pharmacy filter below.
-                if (StringUtils.isBlank(QBCKaichufangActivity.wz_id)) {
-
-                } else {
+                // With a blank wz_id there is no duplicate check.
+                if (!StringUtils.isBlank(QBCKaichufangActivity.wz_id)) {
                     List<QBCZhongyao_ALLBean> mQBCZhongyao_ALLBean = new ArrayList<>();
                     // Fills the list in place with the types saved for this consultation, or
                     // leaves it empty when nothing is stored.
                     getSP(mQBCZhongyao_ALLBean);
-
-                    QBCZhongyao_Type_Bean mQBCZhongyao_type_bean = mQBCZhongyao_Type_Adapter.getData().get(position);
-                    physicClass = mQBCZhongyao_type_bean.physicClass;
-                    if (mQBCZhongyao_ALLBean != null && mQBCZhongyao_ALLBean.size() != 0) {
-                        // Example: saved entries with physicClass A and B, and a tapped type with
-                        // B, end with canadd false and the toast naming the tapped type. The loop
-                        // does not stop early, so a later match only repeats the same assignments.
-                        for (int i = 0; i < mQBCZhongyao_ALLBean.size(); i++) {
-                            QBCZhongyao_ALLBean qbcZhongyao_allBean = mQBCZhongyao_ALLBean.get(i);
-                            String storedPhysicClass = qbcZhongyao_allBean.mQBCZhongyao_Type_Bean.physicClass;
-                            if (physicClass.equals(storedPhysicClass)) {
-                                canadd = false;
-                                type = mQBCZhongyao_type_bean.name;
-                            }
-
+                    // Example: saved entries with physicClass A and B, and a tapped type with
+                    // B, end with canadd false and the toast naming the tapped type. The loop
+                    // does not stop early, so a later match only repeats the same assignment.
+                    for (QBCZhongyao_ALLBean qbcZhongyao_allBean : mQBCZhongyao_ALLBean) {
+                        if (physicClass.equals(qbcZhongyao_allBean.mQBCZhongyao_Type_Bean.physicClass)) {
+                            canadd = false;
                         }
                     }
-
                 }
                 if (canadd) {
                     // Multi-pharmacy mode: this popup closes, and a second list popup asks which
@@ -185,10 +174,10 @@
                             @Override
                             public void setData(QBCCancel_listBean listBean) {
                                 // The chosen pharmacy becomes the global single pharmacy before
-                                // the add-drug screen opens for the type at the captured position.
+                                // the add-drug screen opens for the tapped type.
                                 qbcBootom_list_pop_base.dismiss();
                                 QBCAppConfig.qbcyaofang_single = listBean;
-                                QBCKaichufang_Zhongyao_AddyaopinActivity.toActivitywithdata(getContext(),mQBCZhongyao_Type_Adapter.getData().get(position),"0","0");
+                                QBCKaichufang_Zhongyao_AddyaopinActivity.toActivitywithdata(getContext(),tappedType,"0","0");
                             }
                         });
                         qbcBootom_list_pop_base.search_ly.setVisibility(View.GONE);
@@ -226,14 +215,9 @@
                         // one-entry list. Under the shengeryuan tenant that pharmacy is taken
                         // without showing the picker; in every other case, including an empty
                         // list, the picker is shown.
-                        if(qbcCancel_listBeans!=null&&qbcCancel_listBeans.size()==1){
-                            if(QBCAppConfig.is_shengeryuan_zuhu){
-                                QBCAppConfig.qbcyaofang_single = qbcCancel_listBeans.get(0);
-                                QBCKaichufang_Zhongyao_AddyaopinActivity.toActivitywithdata(getContext(),mQBCZhongyao_Type_Adapter.getData().get(position),"0","0");
-                            }else {
-                                qbcBootom_list_pop_base.showPopupWindow();
-                            }
-
+                        if(qbcCancel_listBeans!=null&&qbcCancel_listBeans.size()==1&&QBCAppConfig.is_shengeryuan_zuhu){
+                            QBCAppConfig.qbcyaofang_single = qbcCancel_listBeans.get(0);
+                            QBCKaichufang_Zhongyao_AddyaopinActivity.toActivitywithdata(getContext(),tappedType,"0","0");
                         }else {
                             qbcBootom_list_pop_base.showPopupWindow();
                         }
@@ -242,11 +226,11 @@
                         // code is also part of the storage name getSP reads, so later duplicate
                         // checks look under this type's entry.
                         if(QBCAppConfig.is_xianghe_zuhu){
-                            QBCAppConfig.QBC_Yaopin_Xianghe_Type = mQBCZhongyao_Type_Adapter.getData().get(position).deptTypeCode;
-                            QBCAppConfig.QBC_Yaopin_Xianghe_Name = mQBCZhongyao_Type_Adapter.getData().get(position).name;
+                            QBCAppConfig.QBC_Yaopin_Xianghe_Type = tappedType.deptTypeCode;
+                            QBCAppConfig.QBC_Yaopin_Xianghe_Name = tappedType.name;
                         }
                         dismiss();
-                        QBCKaichufang_Zhongyao_AddyaopinActivity.toActivitywithdata(getContext(),mQBCZhongyao_Type_Adapter.getData().get(position),"0","0");
+                        QBCKaichufang_Zhongyao_AddyaopinActivity.toActivitywithdata(getContext(),tappedType,"0","0");
                     }
 
 
@@ -254,7 +238,7 @@
                 } else {
                     // The toast shows the duplicate type's name followed by an already-added
                     // message.
-                    ToastCenterUtils.toastCentershow(type + "已添加");
+                    ToastCenterUtils.toastCentershow(tappedType.name + "已添加");
                 }
             }
         });
